Rotating the view with shift and the middle mouse button only ever follows the mouse freely, so turning a plan by exactly a quarter turn, or back to where it started, is a matter of luck and a steady hand. Holding the control key during such a drag should turn the view in steps of 15 degrees, counted from its orientation when the button went down. Pressing or releasing control mid-drag should take effect with the next mouse movement, and slow drags must still reach the next step. Drags without control should behave as they do today.

Today each drag event works out two screen angles, before for the stored point and after for the new one, and passes before - after straight to setToRotation. The view turns by exactly what the mouse did since the previous event. Nothing remembers how far the view has turned since the button went down, and no modifier key is consulted during the drag, so shift with control turns just as freely as shift alone. A user who wants ninety degrees has to stop on the right pixel, and a small leftover tilt is easy to miss.

The obvious place to round is the increment itself, but that fails. Consecutive drag events are usually a few pixels apart, so the increment is often a degree or less. Rounded to the nearest 15 degrees, that is zero, and because the stored point moves on with every event, the remainder would be lost. A slow drag would never turn the view, and a fast one would turn it by an amount that depends on how the events happen to be spaced.

So I need the total since the press. I keep two angles. swept sums before - after over the drag and is never rounded. applied is the angle already handed to the view. Each event works out where the view ought to stand, which is swept itself or, with control held, the nearest whole step, and turns by the difference from applied. Another way would be to save the up vector at the press and always rotate from that, but it would overwrite anything else that changes the orientation during the drag. The present code works from the view's current up vector, and I would rather keep that.

Take a canvas with its center at (400, 300), a press at (500, 300), and drags to (490, 270) and then (480, 240). The mouse angle goes from 0 to about 18.4 and then about 36.9 degrees. The present lines turn the view by about -18.4 degrees twice, leaving it at about -36.9. With control held, the new lines bring swept to -18.4 first, which is nearest to one step, so the view turns by -15. Then swept is -36.9, nearest to two steps, so the view turns by another -15 and stands at -30.

If control is let go after that, the next drag event wants swept itself, so its turn includes the missing 6.9 degrees or so and the view catches up with the mouse. Pressing control in the middle of a free drag does the reverse and moves the view to the nearest step, still counted from the press. Both follow from reading the key on each drag event instead of at the press. I prefer that, because the user can rotate roughly and decide late to settle on a clean angle. The view may hop by up to half a step at that moment, which is what snapping means.

The jump in atan2 needs a thought. When the mouse crosses the horizontal line to the left of the center, before - after leaps by a full turn. Today that is harmless, since a full turn more or less is the same rotation. It stays harmless when summed, because a full turn is exactly 24 steps of 15 degrees: the nearest step shifts by the same full turn as swept does. A step that does not divide 360 evenly would break this, so I note the reason beside the sum.

For rounding I take Math.rint over Math.round. Math.round sends ties upward, so a half step would behave differently depending on the direction of the drag. Math.rint resolves ties to the even step, the same for positive and negative angles. An exact tie hardly occurs with pixel positions, but the symmetry costs nothing.

Failures keep their present meaning. The stored point advances even when the update throws, so that the next event does not repeat the lost turn. applied has to advance at the same place, or the next event would make up for the failed turn and today's behaviour would change. The comment there speaks of the event's own increment, which is no longer accurate while stepping, so it needs new wording. Both angles go back to zero at the shifted middle press, which makes every drag count from the orientation it finds.

Without control, applied equals the previous swept, so the turn is the same increment as now apart from floating-point rounding. The one difference a user can notice is that shift, control and middle button together now step where they used to turn freely. OdaNetView registers this listener by passing only itself, and that needs no change.

A test should pin the example above with and without control, a run of one-degree moves that must reach the first step after passing 7.5 degrees, a control drag across the left-hand horizontal, and a release of control in mid-drag. It should also check that a second press starts counting afresh. The comments describing the drag have to mention the steps, since they describe only free turning.

@@ -1,9 +1,10 @@
 /*
  * Turns the main view about its own line of sight while the mouse circles the canvas center. A
- * shifted middle press stores the press point in last. Each drag takes the angle change from last
- * to the new point, rotates the up vector under the database write lock, stores the new point and
- * redisplays. Any release clears last, so later drags do nothing until the next shifted middle
- * press.
+ * shifted middle press stores the press point in last and sets both angles, swept and applied, to
+ * zero. Each drag adds the angle change from last to the new point to swept, rotates the up vector
+ * under the database write lock until the view has turned by swept, or by the nearest whole step
+ * while the control key is held, stores the new point and redisplays. Any release clears last, so
+ * later drags do nothing until the next shifted middle press.
  */
 package de.daldavik.cafm.geom.oda.view.event.transform;
 
@@ -26,9 +27,26 @@
 
 /**
  * Rotates an ODA view about its viewing direction by dragging with the middle mouse button while
- * the shift key is held: the angle follows the mouse around the center of the canvas.
+ * the shift key is held: the angle follows the mouse around the center of the canvas. While the
+ * control key is held as well, the view turns in steps of 15 degrees, counted from its orientation
+ * when the button went down.
  */
 public class OdaRotateByMouse extends OdaAwtEventListener {
+
+    /** Step in radians between the angles the view takes while the control key is held. */
+    private static final double SNAP_STEP = Math.toRadians(15.0);
+
+    /**
+     * Angle in radians the mouse has asked for since the press, negative when the mouse runs
+     * counterclockwise on screen. Never rounded, so that slow drags add up to a whole step.
+     */
+    private double swept;
+
+    /**
+     * Angle in radians already handed to the view since the press. It differs from swept after a
+     * drag event with the control key held.
+     */
+    private double applied;
 
     /**
      * Previous mouse point of an active rotation; null when none is running, which makes
@@ -45,6 +63,9 @@
         // A middle press without shift is left to OdaViewMouseTranslation, so one drag never both
         // pans and rotates.
         if (SwingUtilities.isMiddleMouseButton(evt) && evt.isShiftDown()) {
+            // Steps are counted from the view as it stands now.
+            swept = 0.0;
+            applied = 0.0;
             last = evt.getPoint();
         }
     }
@@ -65,12 +86,19 @@
             // Example: last at (500, 300) and the mouse at (400, 200) give before = atan2(0, 100)
             // = 0 and after = atan2(100, 0) = π/2, so the rotation angle is -π/2.
             double after = Math.atan2(cy - evt.getY(), evt.getX() - cx);
+            // Crossing the horizontal left of the center makes before - after jump by a full turn.
+            // That is 24 whole steps, so neither free nor stepped turning is disturbed by it.
+            swept += before - after;
+            double wanted = wantedAngle(evt.isControlDown());
+            // Only what the view has not turned yet: 0 while the mouse stays near the same step,
+            // and the way back to the mouse once the control key is let go.
+            double turn = wanted - applied;
             try (AutoCloseable lock = OdaLock.writeLock(getOdDbDatabase());
                     OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
                 // The axis runs from the target toward the position, so position and target stay
                 // where they are and only the roll changes.
                 OdGeVector3d direction = view.position().subtract(view.target());
-                OdGeMatrix3d rotation = new OdGeMatrix3d().setToRotation(before - after, direction);
+                OdGeMatrix3d rotation = new OdGeMatrix3d().setToRotation(turn, direction);
                 OdGeVector3d up = view.upVector().transformBy(rotation);
                 // Position, target and field size are passed back unchanged, so center and zoom
                 // are kept.
@@ -78,8 +106,9 @@
             } catch (Exception ex) {
                 OdErrorLogger.logThrowable(ex);
             }
-            // Advanced even when the update threw, so the next drag event turns only by its own
-            // increment.
+            // Both advanced even when the update threw, so the next drag event does not make up for
+            // the turn that failed.
+            applied = wanted;
             last = evt.getPoint();
             getCanvas().display();
         }
@@ -90,4 +119,16 @@
         // Any button's release ends the rotation.
         last = null;
     }
+
+    /**
+     * Returns the angle in radians by which the view should have turned since the press: swept
+     * itself, or the whole step nearest to it if stepped is set.
+     */
+    private double wantedAngle(boolean stepped) {
+        if (!stepped) {
+            return swept;
+        }
+        // Example: swept at -18 degrees gives -15 degrees, and at -23 degrees it gives -30.
+        return Math.rint(swept / SNAP_STEP) * SNAP_STEP;
+    }
 }
